An exercise's description disappears whenever the text for the current language is missing. On a device where the Chinese-language check passes, an exercise that has only its regular description gets no description at all, because the Chinese text is null or empty. The reverse happens on other devices when only the Chinese text is filled in. The model should fall back to the other language's text when the preferred one is null, empty or only whitespace. It should return nothing only when neither language has text, so a partly translated exercise still shows its instructions.

Right now getDescription asks GetResourceUtil.isChinseLanguage() and returns descriptionCn or description based on the answer, with no other check. The comment above it already admits the weakness: when the Chinese check passes and descriptionCn is unset, the method returns null even if description holds perfectly usable text. The same gap exists the other way. On a non-Chinese device, an exercise whose description is empty returns that empty string even though descriptionCn may hold text.

The gap is easy to hit from this class's own construction paths. The eight-argument constructor never sets descriptionCn, so every object built through it returns null on a Chinese device until setDescriptionCn is called. The activity that builds these models from exercise data fills both fields with separate string reads. So whenever one of the two source values is empty, the screen gets an empty or missing description instead of the text that is sitting in the other field.

What I want is a read-time fallback. Pick the preferred text by language exactly as today. If it holds text, return it. If it is null or only whitespace, return the other language's text when that one holds text. If neither holds text, return the preferred value unchanged, so the result in that corner is the same null or empty string callers get today. That last rule matters. I do not want to turn an empty string into null or the reverse, because something further on may already cope with one but not the other.

I considered fixing it in the setters instead, for example having setDescription also fill descriptionCn when that is empty. That would break the promise in the class header that every member except getDescription is a plain setter over one field. It would also make the result depend on the order the setters are called in, and it would do nothing for objects built by the constructor without a later setDescriptionCn call. Doing it in the one method that already makes a language choice keeps all the decision in one place and works for every way the object is filled.

The test for "holds text" is a small private static helper, hasText, true only for a non-null string whose trimmed length is above zero. I trim because a description made only of spaces or a newline is as useless on screen as an empty one, and falling back from it is what a user would expect. I keep the helper private, since nothing outside needs it, and add no new public name. isChinseLanguage stays called exactly once per read, and the language decision is stored in two locals, preferred and fallback, so the branch stays symmetric and easy to read.

Take a Chinese device with descriptionCn null and description "Find the missing piece". Today getDescription returns null. With the fallback, preferred is null, hasText fails, fallback passes, and the method returns "Find the missing piece". Now take a non-Chinese device with description "" and descriptionCn holding text. Today the result is "". With the fallback, the result is the descriptionCn text. With both fields null, both versions return null. With description "  " and descriptionCn null on a non-Chinese device, both versions return "  ", because neither side has text and the preferred value is passed back as is.

Where the preferred text is present, nothing changes for any caller. The same field is returned, untouched and not trimmed. The fallback only kicks in where today's result is null, empty or blank. The setters, the other getters and both constructors keep their behaviour and signatures, so the code that builds and reads these models compiles and behaves as before, apart from getting a description in the cases described.

Several comments become false or incomplete and need mending. The class header says getDescription simply picks a language at read time, and it should now mention the fallback. The constructor's comment says descriptionCn stays null. That is still true, but the practical effect it implies is now different, so it should say reads fall back to description until the Chinese text is set. The comment on getDescription itself describes the null-without-fallback behaviour that no longer exists, and I replace it with the new rule. I also put short comments on the two description fields saying which language each serves and that each is the other's fallback, since that relationship is now part of the model's meaning.

A test should fix the four corners for both outcomes of the language check. First, preferred present, where the preferred value is returned identically even with surrounding spaces. Second, preferred null or blank with the other present, where the other is returned. Third, both null, where the result is null. Fourth, both blank, where the preferred blank string is returned unchanged. Because isChinseLanguage is a static call on a utility, such a test probably has to set the device locale or otherwise drive that utility, and how that is done still has to be checked.

One thing I deliberately leave alone is any guessing about placeholder strings such as a literal word standing for a missing value in the source data. Treating particular words as empty would be a guess about the data format rather than a fix to this model's logic. Null, empty and whitespace-only are the cases the current code visibly mishandles, and those are the ones I cover.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one find-the-lost-part exercise: its code, descriptions in two languages,
  * game type, two lists of float-array answers, an int radio value, a background image, a url and
- * nested lists of image names. Apart from getDescription, which picks a language at read time,
- * every member is a plain getter or setter over one field. Lists are kept and handed back as the
+ * nested lists of image names. Apart from getDescription, which picks a language at read time and
+ * falls back to the other language when the preferred text is missing, every member is a plain
+ * getter or setter over one field. Lists are kept and handed back as the
  * same objects passed in, so changes made by a caller show through the getters.
  */
 package bribero.bst.com.bribero.view.focus.findlostpart.model;
@@ -13,7 +14,14 @@
 
 public class FindLostPartExerciseModel {
     private String exerciseCode;
+    /**
+     * Chinese text, preferred when the Chinese language check passes and used as the fallback
+     * otherwise; may be null or empty.
+     */
     private String descriptionCn;
+    /**
+     * Text for every other language, and the fallback when descriptionCn holds no text.
+     */
     private String description;
     private int gameType;
     /**
@@ -36,7 +44,8 @@
 
     /**
      * This constructor never sets descriptionCn or answerListPolygon, so both stay null until
-     * setDescriptionCn and setAnswerListPolygon are called.
+     * setDescriptionCn and setAnswerListPolygon are called. Until then getDescription falls back
+     * to description even when the Chinese language check passes.
      */
     public FindLostPartExerciseModel(String exerciseCode, String description,
                                      int gameType, ArrayList<float[]> answerList,
@@ -62,15 +71,28 @@
     }
 
     /**
-     * With no fallback, a Chinese-language check that passes while descriptionCn is unset returns
-     * null even if description holds text.
+     * Returns the text for the current language. When that text is null, empty or only
+     * whitespace, the text of the other language is returned instead if it holds text, so an
+     * exercise filled in for one language only still shows a description. When neither holds
+     * text, the preferred value is returned unchanged.
      */
     public String getDescription() {
+        String preferred;
+        String fallback;
         if (GetResourceUtil.isChinseLanguage()) {
-            return descriptionCn;
+            preferred = descriptionCn;
+            fallback = description;
         } else {
-            return description;
+            preferred = description;
+            fallback = descriptionCn;
         }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setDescriptionCn(String descriptionCn) {
@@ -139,4 +161,11 @@
     public ArrayList<float[]> getAnswerListPolygon() {
         return answerListPolygon;
     }
+
+    /**
+     * True only for a non-null string that holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
